The merge tests claim that a merge empties the "first" selection slot, but no user is ever ticked before the merges run. The slot is empty all along, so the check passes even if merging leaves the selection alone. Please make the merge tests start from a real selection, in both orders, so that the claim is tested. Also cover a pick that gets replaced before the merge, whose record must survive, and a selection that is emptied by unticking and then started again. Only the tests should change, and no existing check should be lost.

The check that bothers me is the last one in the merge test. Its comment says the merge clears the "first" selection slot, and it asserts that `selectedUser.value!!["first"]` is null. Yet what comes before each `mergeUsers` call is only a pair of `saveUser` calls. Nobody is ticked, so the slot has nothing in it before the merge and nothing in it afterwards.

With concrete values: the first merge today gets `signedUp` and `member` as arguments while the selection has no "first" entry. Looking up "first" gives null before `mergeUsers` and null after it. If the clearing were deleted from the view model tomorrow, the lookup would most likely still give null and the test would stay green. The assertion is true but proves nothing about the merge.

With both users ticked first, the selection is `{"first": signedUp, "second": member}` at the moment of the merge. If the merge clears the slot, the lookup afterwards gives null and the check passes. If it does not, the lookup gives `signedUp` and the check fails. That difference is the whole point of the work, so I also assert the filled state before merging; otherwise a broken tick could quietly bring the empty starting point back.

Ticking several users and then calling `checkActive` is a sequence I need in several tests, so I want a small helper, `pick`, that takes the users in order. Running `checkActive` inside it means `activeCheckBox` is current whenever a test reads it. A second helper, `slot`, looks up one slot by name. I considered writing the calls out each time, but the order of ticking is what matters in these tests, and `pick(member2, other)` shows it at a glance.

The present test does two merges in one method with one view model. Once selections are real, that becomes awkward: whatever the first merge leaves behind is the starting point for the second. The comment speaks only of the "first" slot, and I do not want the second half to depend on what happens to the other one. Splitting the reverse order into its own test gives it a fresh instance of the class, and so a fresh view model and an untouched selection.

The split loses nothing. Every assertion about the merged documents stays where it is relative to its own merge, and the null check on "first" now stands after both merges instead of only after the last. The reverse case sets up its own `other` and `member2`, so it needs nothing from the first half. I expect the base class to give each test a clean store, which is probably so already, but it is worth confirming when the class runs as a whole.

In the reverse test the member is ticked before the signed-up account, so `slot("first")` is `member2` and `slot("second")` is `other`. I pass those two slots to `mergeUsers` rather than the local variables. The values are the same as the present arguments, but now the test ties what was picked to what gets merged. Both slots are read before the call starts, so clearing during the merge cannot disturb the arguments.

Next there is a case that only exists when selection and merging meet: someone ticks a wrong member and then the right one. The new test picks an account, a member to be dropped, and the intended member, in that order. I expect the third pick to take the "second" slot, so the selection should hold the account and the intended member only. The test states that before merging, which keeps a selection fault apart from a merge fault.

For that case the values are easy to follow. The dropped member has id `SHI6` and the intended one `SHI5`. After the merge the account's document must carry `SHI5`, the `SHI5` document must be gone, and the `SHI6` document must still have its own name and `sahakariId`. Merging deletes a record, so removing the wrong member would be the worst outcome here, and it deserves an explicit check rather than being implied by the slots.

The selection test stops with one user left in "second" after the other is unticked. I continue from there by unticking the remaining user too, which should leave an empty map, and then ticking one again. That last pick should land in "first", giving a map with that single entry and `activeCheckBox` true, the same value the test already expects with one slot filled. Today nothing in those closing lines shows that a selection can be emptied and begun again.

There are points I deliberately leave open. I do not assert what `activeCheckBox` is when no slot is filled, nor that "second" is empty after a merge, because neither follows from what these tests state. Guessing would turn the tests into a specification nobody has agreed on. If the view model is meant to clear both slots, that can be added once its merge code has been checked.

All of this stays within the tests and uses only calls they already make: `setSelectedUser`, `checkActive`, `mergeUsers`, `saveUser`, `document` and `idle`. No import is needed, since the assertions I use are the ones at work here already. Should one of the stronger checks fail on the first run, I would treat it as a question about the view model and look there, rather than weaken the check to get back to green.

@@ -25,12 +25,28 @@
     private fun googleUser(name: String) =
         User(id = "x".repeat(28) + name, name = "$name Google", email = "$name@example.com", token = "t-$name", role = 0)
 
+    /**
+     * Ticks the given users in order and then runs checkActive, so that selectedUser and
+     * activeCheckBox can both be read afterwards.
+     */
+    private fun pick(vararg users: User) {
+        users.forEach { viewModel.setSelectedUser(true, it) }
+        viewModel.checkActive()
+    }
+
+    /** Returns the user in the named selection slot, or null when the slot is empty. */
+    private fun slot(name: String) = viewModel.selectedUser.value!![name]
+
     @Test
     fun mergingKeepsTheSignedUpAccountWithTheMembersSahakariId() {
         val signedUp = googleUser("Ram")
         val member = User(id = "SHI5", sahakariId = "SHI5", name = "Ram", role = 1)
         saveUser(signedUp)
         saveUser(member)
+        pick(signedUp, member)
+        // Both slots are filled before the merge, in the order the users were ticked.
+        assertEquals(mapOf("first" to signedUp, "second" to member), viewModel.selectedUser.value)
+        assertFalse(viewModel.activeCheckBox.value!!)
         viewModel.mergeUsers(signedUp, member)
         idle()
         // The merged user lives in the signed-up account's document. It takes the member's
@@ -43,15 +59,23 @@
         assertEquals(600.0, merged.getDouble("monthlyDepositAmount")!!, 0.0)
         // The member's own document is deleted.
         assertFalse(document("users", "SHI5").exists())
+        // The merge clears the "first" selection slot, which held the signed-up account.
+        assertNull(slot("first"))
+    }
 
-        // The other way round the signed-up account still gives everything but the sahakariId; a
-        // member outside "SHI" deposits 100.
+    @Test
+    fun mergingInTheOtherOrderStillKeepsTheSignedUpAccount() {
+        // With the member first, the signed-up account still gives everything but the sahakariId;
+        // a member outside "SHI" deposits 100.
         val other = googleUser("Sita")
         val member2 = User(id = "KTM2", sahakariId = "KTM2", name = "Sita")
         saveUser(other)
         saveUser(member2)
-        // The arguments are the reverse of the first merge.
-        viewModel.mergeUsers(member2, other)
+        // The member is ticked first, so it comes first in the merge as well.
+        pick(member2, other)
+        assertEquals(member2, slot("first"))
+        assertEquals(other, slot("second"))
+        viewModel.mergeUsers(slot("first")!!, slot("second")!!)
         idle()
         val merged2 = document("users", other.id!!)
         assertEquals("KTM2", merged2.getString("sahakariId"))
@@ -59,7 +83,31 @@
         assertEquals(100.0, merged2.getDouble("monthlyDepositAmount")!!, 0.0)
         assertFalse(document("users", "KTM2").exists())
         // The merge clears the "first" selection slot.
-        assertNull(viewModel.selectedUser.value!!["first"])
+        assertNull(slot("first"))
+    }
+
+    @Test
+    fun aReplacedPickIsLeftOutOfTheMerge() {
+        val account = googleUser("Account")
+        val dropped = User(id = "SHI6", sahakariId = "SHI6", name = "Dropped")
+        val member = User(id = "SHI5", sahakariId = "SHI5", name = "Member")
+        saveUser(account)
+        saveUser(dropped)
+        saveUser(member)
+        pick(account, dropped, member)
+        // The third pick takes the "second" slot from the dropped member.
+        assertEquals(mapOf("first" to account, "second" to member), viewModel.selectedUser.value)
+        viewModel.mergeUsers(slot("first")!!, slot("second")!!)
+        idle()
+        // Only the member left in "second" is merged and deleted.
+        assertEquals("SHI5", document("users", account.id!!).getString("sahakariId"))
+        assertFalse(document("users", "SHI5").exists())
+        // The dropped member's document keeps its own values.
+        val kept = document("users", "SHI6")
+        assertTrue(kept.exists())
+        assertEquals("SHI6", kept.getString("sahakariId"))
+        assertEquals("Dropped", kept.getString("name"))
+        assertNull(slot("first"))
     }
 
     @Test
@@ -116,5 +164,14 @@
         // Unticking Ram empties "first" and leaves Hari in "second".
         assertEquals(mapOf("second" to hari), viewModel.selectedUser.value)
         assertTrue(viewModel.activeCheckBox.value!!)
+
+        viewModel.setSelectedUser(false, hari)
+        // Unticking the last user leaves both slots empty.
+        assertEquals(emptyMap<String, User>(), viewModel.selectedUser.value)
+
+        pick(sita)
+        // A new selection starts at "first" again.
+        assertEquals(mapOf("first" to sita), viewModel.selectedUser.value)
+        assertTrue(viewModel.activeCheckBox.value!!)
     }
 }
